The device id is read from two system properties and then from a reflective lookup. A value that is only whitespace, or that has a stray newline or spaces around it, counts as a real id today. A blank first property also hides a good second property. Devices that report a blank value can then share an unusable id, and padded ids differ from their clean form. The same loose reading affects the brand and the two version properties used to choose the helper. Surrounding whitespace should be ignored, and a blank value should be treated as absent.

generateDeviceId gets an id in up to three steps. It reads the first cloud-id system property. Only if TextUtils.isEmpty says that value is empty does it read the second property. If that is also empty, it calls the getCloudUUID method reflectively. If all three come up empty, it builds 16 bytes from the clock and two random ints and encodes them with Base64. The whole chain rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A string such as " " or "abc\n" passes as a real value.

That is a real gap, because the values come from outside the app. getSystemProperty returns whatever SystemProperties hands back, and the reflective call returns whatever that service gives. A property that is set to blank space is accepted as the device id. It also stops the lookup early. If the first property is " " and the second is "abc", today uuid becomes " " and the second property is never read, so the method returns " ". Every device in that state would report the same blank id as its cookie id. That defeats the point of a device id. A value with a trailing newline, such as "abc\n", is returned with the newline, so it differs from the same id read cleanly.

createRomHelper has the same weakness. The brand comes straight from Build.BRAND and is compared with equalsIgnoreCase, so padding around it would miss every branch. The two version properties are tested with !TextUtils.isEmpty. A property that exists but holds only whitespace would route a device of another brand to the first helper class, although that branch is meant for devices that really report a version.

I want one rule for all these reads: trim the value and treat null as "". I will add a small private helper that does exactly that and apply it where each value is read. I considered trimming inside getSystemProperty itself. That would cover the properties in one place. But getSystemProperty is public and other code probably calls it, and those callers should keep getting the raw value. It would also not cover Build.BRAND or the reflective result. A private helper keeps the change inside the two methods that make decisions from these values.

In generateDeviceId, both property reads and the reflective result go through the helper. The existing isEmpty checks then do the right thing without any other change. With the first property " " and the second "abc", the first trims to "", so the second is read and "abc" is returned. With only "abc\n" in the first property, the result becomes "abc" instead of "abc\n". If the reflective call returns null, the helper turns it into "". That is still empty, so the random fallback runs exactly as it does today. The catch branch already sets "", and a ClassCastException from the cast is still caught there.

In createRomHelper, a null Build.BRAND becomes "" and still returns null at the first check, which matches today's result. A padded brand now matches its branch. Version properties that are blank no longer count as present.

Clean values pass through unchanged, because trim leaves a string without surrounding whitespace as it is. The random fallback and its Base64 encoding stay untouched. Devices that already produce a proper id see no difference, and no stored id changes format. Only ids that had whitespace around them change: they lose the padding, and a blank one is replaced by the next source in the chain.

A test should mock the property reads. It should check that a blank first property falls through to the second, and that a padded value comes back trimmed. It should check that all blank sources produce a 24-character Base64 string, since 16 bytes encode to 24 characters. For createRomHelper, it should check that a blank version property with an unlisted brand still returns null.

@@ -24,14 +24,15 @@
         String deviceId = null;
         String uuid = null;
         if (TextUtils.isEmpty(null)) {
-            deviceId = getSystemProperty("ro.aliyun.clouduuid");
+            // Blank or padded values are not usable ids: trim first so a blank value falls through.
+            deviceId = trimToEmpty(getSystemProperty("ro.aliyun.clouduuid"));
             uuid = deviceId;
             if (TextUtils.isEmpty(deviceId)) {
-                uuid = getSystemProperty("ro.sys.aliyun.clouduuid");
+                uuid = trimToEmpty(getSystemProperty("ro.sys.aliyun.clouduuid"));
             }
             if (TextUtils.isEmpty(uuid)) {
                 try {
-                    uuid = (String) Class.forName("com.yunos.baseservice.clouduuid.CloudUUID").getMethod("getCloudUUID").invoke(null);
+                    uuid = trimToEmpty((String) Class.forName("com.yunos.baseservice.clouduuid.CloudUUID").getMethod("getCloudUUID").invoke(null));
                 } catch (Exception e) {
                     uuid = "";
                 }
@@ -59,7 +60,7 @@
 
     /** The Alipay SDK's OAID reader for this phone's brand (com.alipay.sdk.m.d), Meizu's is OaidHelper. */
     public static com.alipay.sdk.m.c.b createRomHelper() {
-        String brand = Build.BRAND;
+        String brand = trimToEmpty(Build.BRAND);
         if (TextUtils.isEmpty(brand)) {
             return null;
         }
@@ -84,8 +85,8 @@
         if (brand.equalsIgnoreCase("samsung")) {
             return new com.alipay.sdk.m.d.g();
         }
-        String emuiVersion = getSystemProperty("ro.build.version.emui");
-        String platformVersion = getSystemProperty("hw_sc.build.platform.version");
+        String emuiVersion = trimToEmpty(getSystemProperty("ro.build.version.emui"));
+        String platformVersion = trimToEmpty(getSystemProperty("hw_sc.build.platform.version"));
         if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(platformVersion)) {
             return new com.alipay.sdk.m.d.b();
         }
@@ -93,6 +94,11 @@
             return new OaidHelper();
         }
         return null;
+    }
+
+    /** Returns the value without surrounding whitespace, or "" when it is null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static String getSystemProperty(String propName) {
